This slot always hands the exact padding it receives from its scaffold on to the calendar content. A screen that needs a little more room at the edges, or wants to drop the top inset, has no way to do that. The only workaround is to wrap or duplicate the whole renderer. I want callers to be able to adjust the padding before it reaches the calendar content. Existing callers must keep working unchanged and see exactly today's behaviour. If no adjustment is given, or the adjustment yields nothing, the incoming padding is used as it is.

Today `invoke` takes the `PaddingValues` argument, runs the skip check against it, and copies it into `itemState2` without touching it. That value is the first argument of the `CalendarRootContent` built inside `rememberComposableLambda`. Every other argument of that constructor comes from a field set once in the constructor. So the padding is the one input a caller cannot influence. Nothing in the class gives a hook between "padding arrives" and "padding is handed on", and that is the gap.

The narrowest way to open it is one more captured value: an optional `Function1` that maps the incoming padding to the padding the content should use. `Function1` is already imported and already the type of `onClick`, `onLongClick` and `onRefresh`, so it fits the class's existing shape. I don't want a fixed extra-padding field instead. That would mean constructing or combining `PaddingValues` here, and I only know this type as something passed through. A function leaves all knowledge of how padding is built to the caller.

For compatibility I keep the fifteen-argument constructor with its exact parameter list. It now delegates to a new sixteen-argument constructor and passes null for the adjuster. The new constructor does the `super(3)` call and all the field assignments, so the arity stays 3 and every field is still set exactly once. The fifteen existing fields keep their names and types.

In `invoke` the change sits where `itemState2` is assigned. If the adjuster field is null, `itemState2` is `itemState` as before. Otherwise I call the adjuster with `itemState` and cast the result to `PaddingValues`. If the result is null I fall back to `itemState`, so the content never receives a null padding. I don't silently swallow a result of the wrong type. A caller returning something that is not padding gets the ordinary cast failure, which points straight at their function.

The skip logic stays as it is. It still asks the composer whether the raw `itemState` changed and masks the flags with 91 against 18. Take flags 16 with unchanged padding: that gives 18, and if the composer is skipping, `skipToGroupEnd` runs and the adjuster is never called. That is right, because the adjusted padding is derived only from the incoming padding. Take flags 16 with changed padding: that gives 20, and 20 & 91 is 16, so the call renders. Under the present lines `CalendarRootContent` then gets the new incoming padding. Under the new lines it gets the adjuster's result for that padding, or the same incoming padding when no adjuster is set. A caller whose adjuster reads other changing state would not trigger recomposition through this check. I accept that; the adjuster is meant to be a pure mapping of its argument.

The remembered lambda keeps the key 550744414, and `showContentBox` still gets null, 48 and 1. Only the value passed as the padding argument of `CalendarRootContent` can differ. The header comment currently says the constructor sets fifteen fields and that the box is built from the padding plus every captured field. Both become inaccurate, so I reword it. It should mention the optional adjustment and the fallback to the incoming padding.

The new field is public and final like its siblings and sits after `strings`. It gets a short comment saying null means "pass through". Nothing else in the file has to change. Callers that want the feature construct the renderer with the extra trailing argument, and all others keep using the fifteen-argument form.

A test should pin down four things. First, that the fifteen-argument constructor leaves the adjuster null and the content receives the identical padding instance. Second, that a given adjuster's result is what reaches the content. Third, that an adjuster returning null yields the original padding. Fourth, that when the flags and composer allow skipping, the adjuster is not invoked at all.

@@ -2,8 +2,9 @@
  * Renders one composable content slot from three arguments: the padding values, the composer and
  * an int of changed flags. It either skips recomposition or calls showContentBox. The box body is
  * a remembered composable lambda that wraps a CalendarRootContent built from the padding plus
- * every captured field. The constructor sets the fifteen fields once, and invoke passes them on
- * unchanged.
+ * every captured field. The padding may first be passed through an optional adjuster; when no
+ * adjuster is set, or it returns null, the incoming padding is used as it is. The constructors
+ * set the fields once, and invoke passes them on unchanged.
  */
 package app.sync;
 
@@ -40,8 +41,14 @@
     public final Function3 onSelect;
     public final Function3 onScroll;
     public final ListFeatureHost strings;
+    // Maps the incoming padding to the padding given to the content; null passes it through.
+    public final Function1 paddingAdjuster;
 
     public ContentRenderer(SyncState navigator, AppDao stateHolder, Modifier settings, HabitProgressUiState layoutInfo, TextState dispatcher, Function0 factory, Function1 onClick, Function1 onLongClick, ButtonColors theme, Subject config, Function1 onRefresh, Function3 onDismiss, Function3 onSelect, Function3 onScroll, ListFeatureHost strings) {
+        this(navigator, stateHolder, settings, layoutInfo, dispatcher, factory, onClick, onLongClick, theme, config, onRefresh, onDismiss, onSelect, onScroll, strings, null);
+    }
+
+    public ContentRenderer(SyncState navigator, AppDao stateHolder, Modifier settings, HabitProgressUiState layoutInfo, TextState dispatcher, Function0 factory, Function1 onClick, Function1 onLongClick, ButtonColors theme, Subject config, Function1 onRefresh, Function3 onDismiss, Function3 onSelect, Function3 onScroll, ListFeatureHost strings, Function1 paddingAdjuster) {
         // Arity 3 matches the three arguments of invoke.
         super(3);
         this.navigator = navigator;
@@ -59,6 +66,7 @@
         this.onSelect = onSelect;
         this.onScroll = onScroll;
         this.strings = strings;
+        this.paddingAdjuster = paddingAdjuster;
     }
 
     @Override
@@ -81,7 +89,16 @@
                 return Unit.instance;
             }
         }
+        // The skip check above uses the incoming padding; only the value handed to the content is
+        // adjusted. A null result from the adjuster falls back to the incoming padding.
         PaddingValues itemState2 = itemState;
+        Function1 adjuster = this.paddingAdjuster;
+        if (adjuster != null) {
+            PaddingValues adjusted = (PaddingValues) adjuster.invoke(itemState);
+            if (adjusted != null) {
+                itemState2 = adjusted;
+            }
+        }
         Function3 function3 = this.onScroll;
         // The key 550744414 identifies the remembered lambda for this composer; null, 48 and 1 are
         // passed to showContentBox as given.
